The add-window tests only ever confirm. Nothing checks that closing a filled window leaves the flow alone, and editing is covered by a single successful change. A window that hands over its action too early, or an edit that writes to the action before it is confirmed, goes unnoticed. Cover abandoning every add window, what an edit window shows when it opens, and edits that are refused or abandoned. A failing test must also not leave its window open, because the edit test could then pick up the wrong one and fail misleadingly.

The tests in this class drive real windows, and for editing they check one path only. The edit test builds an HttpGetAction whose URL ends in /old, opens it through EditActionFactory.show, types a URL ending in /new, fires the primary buttons and checks three things: the action holds the new URL, nothing went to addAction, and the window is closed. That is a good check of the successful case. It says nothing about a user who opens a window, changes something and then thinks better of it.

That gap matters because the edit works on the caller's own object. The test's comment says so: the edit writes the new URL into the same action object. If the window wrote into the action as the user types, and not on confirm, the present test would still pass, because by the time it looks the URL ends in /new either way. A user who closes the window would then have changed a flow without agreeing to it.

The add windows have the same blind spot. The parameterized test fills a window and confirms it in one go, so an action handed over during filling is not told apart from one handed over by the button. Closing a filled window and expecting an empty editor separates the two. The mouse click entry shows it: with 10 and 20 typed and the window closed, the editor must hold zero actions.

There is also a weakness in how the edit window is found. Because show returns nothing, the test takes the first open window that is an AddHttpGetActionStage. That is sound only if no other window of that class is open. The parameterized test opens exactly such a window, and if it fails before the window closes, the window stays on screen; the toolkit is even told not to exit implicitly, so it lives on.

Suppose that leftover exists when the edit test runs. With the present lines the lookup may return the leftover add window, the /new URL is typed there, and the action under test still ends in /old. The assertion then reports an edit that did not take, which points at the wrong code entirely. With windows cleaned up after every test, the lookup finds only the window that show has just opened, and the first failure stands alone.

For the cleanup I choose an AfterEach method over try/finally in each test. It runs after every parameterized invocation as well as after the plain tests, and it runs when an assertion has failed, which is precisely the case that matters. It goes through onFx, since hiding a window belongs on the FX thread. I copy Window.getWindows() before walking it, because hiding a window takes it out of that live list and iterating the list directly would risk a concurrent modification.

An alternative would be to compare the open windows before and after show and pick the new one. That fixes the lookup but leaves stray windows piling up through the run, each able to hold focus or keep state. Closing them treats the cause, and then the simple lookup by class is correct as it stands, so I keep it.

Two small helpers follow from having more tests. Opening a window to add moves into openToAdd, with the reflective constructor call and the remark about its null argument kept as they are. Opening one to edit moves into openToEdit, which still shows the window in one FX task and looks it up in a second one. I keep these as two tasks on purpose: if show defers any of its work to the FX queue, the second task still comes after it, just as today.

The new parameterized test reuses the dialogs source, so any window added there later is covered without further work. It declares only the window class and the fill step; JUnit by default ignores the remaining arguments that the source supplies, so the required-field flag and the expected classes need no dummy parameters. For the window whose fill step does nothing, the test reduces to open and close, which is still worth having, since that is the one window that can be confirmed untouched.

I close with window.close(), not by pressing a cancel button. The tests find confirm buttons by the primaryButton style, but I have no equally firm handle on a cancel control across all of these windows, and guessing a selector would make the test brittle. Calling close does not send a close request first, so a handler listening for that request is not exercised. What the test pins is that hiding a filled window by itself adds nothing.

For the edit path I first sharpen the existing test. Before it types anything, it now expects the first text input to show the action's stored URL. With the present lines a window that opens blank would pass, because the test overwrites the field at once; with the new lines a blank field is compared with the URL ending in /old and fails. That input is the URL field, since what is typed there is what getUrl returns afterwards. The window probably fills it from the action already, as editing is hardly usable otherwise, but that still has to be confirmed by running it.

Then I add one test for edits that must not take effect. It clears the URL and confirms: the window must stay open and the action must keep its URL ending in /old. It then types that URL with a suffix and closes the window: the URL must still be the stored one and the editor must have received nothing. An implementation that writes on each keystroke fails at the first URL comparison, because the cleared value would already be in the action.

Combining the refused and the abandoned edit in one test is deliberate. The second half starts from a window that has just turned down an edit, which is how a real user gets there, and it also shows that the refusal leaves no half-applied state behind. The add windows refuse an empty required field, and the edit window is the same class, so I expect it to refuse as well; if it does not, the test exposes a real inconsistency and the window is what needs mending.

Both edit tests need an action with known contents, so storedAction builds it in one place and the tests compare against getUrl rather than repeating the literal. Every existing assertion stays in force, including the one on the URL ending in /new and the check that addAction is never called. Application code is untouched, so the only effect is that the suite notices more. The opening comment describes a single edit test, so I bring it in line with what the class then covers.

@@ -4,8 +4,9 @@
  * flag for a required field, and the action classes it must produce in order. Each step that
  * touches a scene runs through onFx and waits for its result. Nodes are found by style class: text
  * inputs are filled by index, a key is fired into the first input, and every primary button is
- * fired to confirm. A separate test opens an existing action for editing and expects it to change
- * in place.
+ * fired to confirm. The same windows are also filled and closed without confirming, which must add
+ * nothing. Separate tests open an existing action for editing: a confirmed edit changes it in
+ * place, a refused or abandoned one leaves it alone. Windows still open after a test are closed.
  */
 package app.frames;
 
@@ -61,6 +62,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -120,6 +122,20 @@
 		}
 		// The windows close one after the other; the toolkit must outlive them.
 		Platform.setImplicitExit(false);
+	}
+
+	/**
+	 * Closes whatever a failed test left open, so that openToEdit cannot find a stale window.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		onFx(() -> {
+			// The list of open windows shrinks as they hide, so a copy is walked.
+			for (Window window : new ArrayList<>(Window.getWindows())) {
+				window.hide();
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -161,6 +177,32 @@
 		for (Node button : nodes(window, ".primaryButton")) {
 			((Button) button).fire();
 		}
+	}
+
+	private static Stage openToAdd(Class<? extends Stage> dialogClass, RecordingEditor editor) throws Exception {
+		return onFx(() -> {
+			// newInstance(editor, null) passes null as the Object[] argument itself, not an array
+			// containing null.
+			Stage stage = dialogClass.getConstructor(Stage.class, Object[].class).newInstance(editor, null);
+			stage.show();
+			return stage;
+		});
+	}
+
+	private static Stage openToEdit(HttpGetAction action, RecordingEditor editor) throws Exception {
+		onFx(() -> {
+			EditActionFactory.show(action, editor);
+			return null;
+		});
+		// show returns nothing, so the opened window is found among all open windows by its class;
+		// get() throws if none is open.
+		return onFx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof AddHttpGetActionStage).findFirst().get());
+	}
+
+	private static HttpGetAction storedAction() throws Exception {
+		HttpGetAction action = new HttpGetAction();
+		action.setRequest("http://127.0.0.1:9/old", "", "", null);
+		return action;
 	}
 
 	static Stream<Arguments> dialogs() {
@@ -191,13 +233,7 @@
 	@MethodSource("dialogs")
 	void refusesAnEmptyRequiredFieldAndAddsAValidAction(Class<? extends Stage> dialogClass, Consumer<Stage> fill, boolean hasRequiredField, List<Class<?>> expected) throws Exception {
 		RecordingEditor editor = onFx(RecordingEditor::new);
-		Stage window = onFx(() -> {
-			// newInstance(editor, null) passes null as the Object[] argument itself, not an array
-			// containing null.
-			Stage stage = dialogClass.getConstructor(Stage.class, Object[].class).newInstance(editor, null);
-			stage.show();
-			return stage;
-		});
+		Stage window = openToAdd(dialogClass, editor);
 
 		// Only windows with a required field are first confirmed while empty; they must stay
 		// showing and add nothing.
@@ -224,18 +260,29 @@
 		}
 	}
 
+	@ParameterizedTest
+	@MethodSource("dialogs")
+	void closingWithoutConfirmingAddsNothing(Class<? extends Stage> dialogClass, Consumer<Stage> fill) throws Exception {
+		RecordingEditor editor = onFx(RecordingEditor::new);
+		Stage window = openToAdd(dialogClass, editor);
+		onFx(() -> {
+			fill.accept(window);
+			window.close();
+			return null;
+		});
+
+		assertFalse(onFx(window::isShowing));
+		assertEquals(0, editor.added.size());
+	}
+
 	@Test
 	void editingChangesTheActionInPlace() throws Exception {
 		RecordingEditor editor = onFx(RecordingEditor::new);
-		HttpGetAction action = new HttpGetAction();
-		action.setRequest("http://127.0.0.1:9/old", "", "", null);
-		onFx(() -> {
-			EditActionFactory.show(action, editor);
-			return null;
-		});
-		// show returns nothing, so the opened window is found among all open windows by its class;
-		// get() throws if none is open.
-		Stage window = onFx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof AddHttpGetActionStage).findFirst().get());
+		HttpGetAction action = storedAction();
+		Stage window = openToEdit(action, editor);
+		// The window must start from the stored URL, not from an empty form.
+		String shown = onFx(() -> ((TextInputControl) nodes(window, ".text-input").get(0)).getText());
+		assertEquals(action.getUrl(), shown);
 		onFx(() -> {
 			text(0, "http://127.0.0.1:9/new").accept(window);
 			confirm(window);
@@ -247,4 +294,30 @@
 		assertEquals(0, editor.added.size());
 		assertFalse(onFx(window::isShowing));
 	}
+
+	@Test
+	void refusedOrAbandonedEditLeavesTheActionUnchanged() throws Exception {
+		RecordingEditor editor = onFx(RecordingEditor::new);
+		HttpGetAction action = storedAction();
+		String storedUrl = action.getUrl();
+		Stage window = openToEdit(action, editor);
+
+		// An emptied required field is refused: the window stays and the action keeps its URL.
+		onFx(() -> {
+			text(0, "").accept(window);
+			confirm(window);
+			return null;
+		});
+		assertTrue(onFx(window::isShowing));
+		assertEquals(storedUrl, action.getUrl());
+
+		// A valid change that is never confirmed is dropped with the window.
+		onFx(() -> {
+			text(0, storedUrl + "/changed").accept(window);
+			window.close();
+			return null;
+		});
+		assertEquals(storedUrl, action.getUrl());
+		assertEquals(0, editor.added.size());
+	}
 }
